Picking a folder replaces the folder list with its songs in a single frame, and going back is just as abrupt. Both are lists on the same page, so it is hard to tell whether you went into a folder, came out of one, or the rows simply changed. Please give the swap a short animated transition, with opening and going back clearly opposite in direction. Callers asking whether the songs are up must still get the right answer immediately, quick back presses must never leave a list half faded, and asking for the list already showing should not replay anything.

Today the move between the two lists is nothing but visibility. When clickItem gets a non-null list it sets customFolder to GONE, sets customSongFile to VISIBLE and applies the songs; backFolder sets the same two flags the other way round. The next drawn frame therefore holds the other list at full opacity in its final place. Nothing on screen says that one list is the inside of a row in the other, or which way the user has just moved.

The fix belongs in these two methods, because they are where the fragment performs the swap. I want one private helper that takes the outgoing list, the incoming list and a direction, so that opening and going back cannot drift apart. Both fields are bound views with visibility, so the helper can take plain android.view.View parameters and use the platform's own property animator. I keep the qualified name, as the surrounding code does.

The obvious choice would be a full crossfade, with both lists visible while one fades out. I decide against it because recycleState answers from customFolder's visibility. If the folder list stayed VISIBLE during a fade-out, recycleState would return false just after a click. MainFragment asks recycleState on the current page's fragment and calls backFolder when it is true, so a quick back press would be handled as if no folder were open. Hiding the outgoing list at once and animating only the incoming one keeps that answer correct from the moment clickItem swaps the lists, with no extra flag.

For direction, a sideways slide is the familiar drill-down gesture, but this fragment lives in a ViewPager, where sideways movement already means changing page. It would also need mirroring for right-to-left layouts. A small vertical movement avoids both problems: songs rise into place when a folder opens, and folders settle down from above on the way back. Combined with a fade, a travel of 0.08 of the list height over 200 milliseconds should be enough to read as motion without making the user wait.

Take an outgoing list 1500 pixels high. At present, a click gives customSongFile an instant VISIBLE and its rows simply appear. With the helper, customSongFile becomes VISIBLE with alpha 0 and translationY 120, then runs to alpha 1 and translationY 0. Going back with the same height starts customFolder at translationY -120 and alpha 0 and ends it at the same resting values. I read the height from the outgoing list because the incoming one may never have been laid out. If the outgoing height is 0, the offset is 0 and only the fade remains.

Interruption is the case most likely to go wrong. Suppose the user opens a folder and presses back after 80 milliseconds. customSongFile is then partly transparent and still offset, and it becomes the outgoing list. Cancelling a property animation leaves the view at whatever values it had reached, so cancelling alone is not enough. I pair the cancel with setting alpha back to 1 and translationY back to 0, and do so before hiding the view. Each hidden list is therefore at rest, and the next swap starts from known values. This does assume that the layout gives neither list an alpha or vertical translation of its own, which is probably so.

Repeated calls need a decision too. Calling backFolder while the folder list is already up changes nothing today, and clickItem while songs are up only replaces the data. A helper that always animated would turn both into a visible flicker. It therefore returns early when the incoming list is VISIBLE and the outgoing one is GONE. I test both conditions because the layout's starting visibilities are not something I want to depend on: if the outgoing list were INVISIBLE or also VISIBLE, the swap should still run and finish with it GONE, as it does now. In clickItem, applyData stays after the swap and outside that check, so new songs are applied even when no animation runs.

The view can also be torn down during those 200 milliseconds, for instance when the pager drops the page. An animator still running would go on updating views that no longer belong to the page and keep them reachable until it finished. I settle both lists in onDestroyView, before calling super, because the base class probably releases the bound fields there. The duration is subject to the system animator scale, so a user who has turned animations off should get what is effectively the present instant swap.

The comment on backFolder says it only toggles visibility, which stops being true, so it has to be reworded. Its other point still holds: the song list keeps its last data until the next click replaces it. The description at the top of the file should mention the transition and the fact that visibility changes up front, since that is the property a later change to a crossfade would break without anyone noticing.

A test should pin down state rather than appearance. After clickItem with a list, recycleState is true without waiting, and after backFolder it is false without waiting. Once animations have finished, the shown list has alpha 1 and translationY 0. Calling clickItem and then backFolder with no pause should leave customSongFile GONE with those same resting values, and a second backFolder should leave the folder list's alpha untouched. A null list should still leave the folder list showing with no movement, because that check comes before the swap.

@@ -3,13 +3,15 @@
  * screen. Folder data is requested from FolderPresenter each time the pager shows this page and
  * arrives through getListFolder, which hands it to CustomFolder with this fragment as the click
  * callback. A click delivers the folder's songs to clickItem. recycleState tells a caller whether
- * the song list is up, and backFolder returns to the folder list.
+ * the song list is up, and backFolder returns to the folder list. Both swaps hide the old list at
+ * once and animate only the new one, so recycleState is right from the first frame.
  */
 package oreo.player.music.org.oreomusicplayer.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.animation.DecelerateInterpolator;
 
 import butterknife.BindView;
 
@@ -24,6 +26,10 @@
 import oreo.player.music.org.oreomusicplayer.view.widget.CustomFolder;
 
 public class FolderFragment extends BaseFragment<FolderPresenter> implements FolderPresenter.View, CustomFolder.clickData, ViewPagerUseCase.ViewPagerViewItem {
+    private static final long SWAP_DURATION_MS = 200L;
+    // Share of the list height that the incoming list travels while it fades in.
+    private static final float SWAP_OFFSET = 0.08f;
+
     @BindView(R.id.cus_folder)
     CustomFolder customFolder;
     @BindView(R.id.cus_song_file)
@@ -61,11 +67,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Before super, while the bound views are still certain to be there.
+        settleList(customFolder);
+        settleList(customSongFile);
+        super.onDestroyView();
+    }
+
+    @Override
     public void clickItem(List<SongEntity> listSong) {
         // A null list leaves the folder list showing and does nothing else.
         if (listSong != null) {
-            customFolder.setVisibility(android.view.View.GONE);
-            customSongFile.setVisibility(android.view.View.VISIBLE);
+            swapLists(customFolder, customSongFile, true);
             customSongFile.applyData(listSong);
         }
     }
@@ -77,12 +90,44 @@
     }
 
     /**
-     * Only toggles visibility; the song list keeps its last data until the next clickItem replaces
-     * it.
+     * Plays the opening transition in the other direction; the song list keeps its last data until
+     * the next clickItem replaces it.
      */
     public void backFolder() {
-        customFolder.setVisibility(android.view.View.VISIBLE);
-        customSongFile.setVisibility(android.view.View.GONE);
+        swapLists(customSongFile, customFolder, false);
+    }
+
+    /**
+     * Hides outgoing at once and fades incoming into place, rising when a folder opens and dropping
+     * when it closes. Does nothing if incoming is already the only list showing.
+     */
+    private void swapLists(android.view.View outgoing, android.view.View incoming, boolean opening) {
+        if (incoming.getVisibility() == android.view.View.VISIBLE
+                && outgoing.getVisibility() == android.view.View.GONE) {
+            return;
+        }
+
+        // The incoming list may not have been laid out yet, so measure by the outgoing one.
+        float offset = outgoing.getHeight() * SWAP_OFFSET;
+        settleList(outgoing);
+        outgoing.setVisibility(android.view.View.GONE);
+
+        incoming.setAlpha(0f);
+        incoming.setTranslationY(opening ? offset : -offset);
+        incoming.setVisibility(android.view.View.VISIBLE);
+        incoming.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(SWAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    // Cancelling leaves a view wherever it had got to, so put it back at rest as well.
+    private void settleList(android.view.View list) {
+        list.animate().cancel();
+        list.setAlpha(1f);
+        list.setTranslationY(0f);
     }
 
     @Override
